Opening the web screen is written out twice here, once in toWebView and once in the Builder, and the header comment has to warn that a renamed extra key must be renamed in both places. The two copies can drift apart silently. Callers also have no way to get the configured intent without starting it, so they cannot start the web screen for a result or check what would be sent. I want one place that defines the extra keys and builds the intent. I also want a way to get the intent itself and a way to start the web screen for a result. Existing calls must keep working exactly as they do now.

Today the class has two independent ways to open WebViewActivity. The static toWebView takes all seven values and writes them as extras under the literal keys "url", "isFile", "share_enable", "title", "content", "json_content" and "CLASS_ENTITY". The Builder's to() method writes the same seven keys as literals from its fields and then calls context.startActivity. The header comment says as much: a key renamed in one path must be renamed in the other. That comment is a warning about duplication, and the two bodies already differ in one small way, the missing space in the CLASS_ENTITY line of the Builder. Nothing in the code stops one copy from drifting away from the other.

The second gap is that both paths end in startActivity, and they end there unconditionally. The intent is created, filled in and handed off inside the same method, so nothing outside the class ever sees it. A screen that wants to know when the web view closes, or wants data back from it, cannot use startActivityForResult without rebuilding the intent by hand, and that would mean copying the keys a third time. A test that only wants to check which extras a given builder chain produces also has to start an activity to find out.

I want the keys to live in exactly one place, as public constants on IntentWeb. The Builder will be the only code that turns field values into an Intent, through a new intent() method that returns a fresh Intent carrying all seven extras. to() then becomes just context.startActivity(intent()). toWebView becomes a chain on builder(context) that sets every field and calls to(). With that in place, the header comment's warning no longer applies, and I will rewrite it to say that both paths share one construction and one set of keys.

The code suggests another route: keep toWebView as the real implementation and make the Builder call it with its fields. It would remove the duplication just as well. But it keeps the intent buried inside a method that always starts the activity, so it cannot give callers the Intent. The Builder already holds every value, and it is where optional settings naturally go, so putting construction there and having the static method delegate is the better direction. I also considered a private static helper that takes seven arguments and returns an Intent. It would work, but it adds a third signature with seven positional parameters, and two of them are adjacent booleans that are easy to swap. The Builder's named setters already avoid that.

For starting with a result, I am adding toForResult(int requestCode) on the Builder. startActivityForResult is an Activity method, but the Builder only holds a Context. The Intents helper passes whatever context it was given, and that may well be an application context. If the context is an Activity, I cast it and call startActivityForResult with intent() and the request code. If not, I throw an IllegalStateException that says toForResult needs an Activity context. Silently falling back to startActivity would drop the caller's expectation of a result without any sign. This check is only on the new path. to() keeps calling context.startActivity exactly as before, and the new check needs an import of android.app.Activity.

Existing behaviour must not change. toWebView still produces an intent for WebViewActivity with the same seven keys, each holding the value passed in. The order of the putExtra calls in intent() is the same as today's order, though order does not matter for extras anyway. Builder fields that are never set still go in as null strings or false booleans, so the field comment about unset values stays true. The Builder constructor stays private, and the only entry point is still builder(context). Its javadoc says the builder holds the context until to() is called. That now also covers intent() and toForResult, so I will mend the wording.

Take IntentWeb.builder(ctx).url("about:blank").to(), the shape the tests use. Today it builds an intent with url "about:blank", isFile false, share_enable false, and null title, content, json_content and CLASS_ENTITY, and then starts it. After the change the same call gives exactly the same intent, because to() delegates to intent(), which writes the same values under the same key strings, now held in constants. Calling builder(ctx).url("about:blank").jsonContent("{\"a\":1}").intent() returns that intent with json_content set to the JSON string and starts nothing, which no call could do before.

Now take builder(appContext).content("<p>你好</p>").toForResult(7), where appContext is not an Activity. It throws IllegalStateException before anything is started. With an Activity as the context, the same chain calls startActivityForResult with request code 7 and an intent whose content extra is the HTML string and whose other strings are null.

Some edge cases. Calling intent() twice returns two separate Intent objects, so a caller who changes one does not affect the other or any later to(). to() can still be called more than once, and each call builds a new intent from the current field values, so its javadoc stays accurate. The constants hold exactly the strings used today, including the mixed forms "isFile" and "CLASS_ENTITY". WebViewActivity probably reads these keys as literals today, so the values must not change, or that screen would quietly receive nothing. Switching WebViewActivity over to the constants would be a sensible follow-up, but it is not needed for this change to work.

Tests should pin down the contract directly through intent(). A builder with nothing set should give an intent whose component is WebViewActivity, whose string extras are null and whose boolean extras are false. A builder with every setter called should give each value under its constant key. Another test should build through toWebView and through the Builder with the same values and check that the extras match, which is exactly the guarantee the old header comment could only ask for. A last test should show that toForResult on a non-Activity context throws IllegalStateException.

The existing WebViewActivityTest helper that opens a screen from an IntentWeb.Builder keeps compiling, because every setter and to() keep their signatures. The Intents call site, builder(context).url(url).to(), is untouched.

@@ -1,11 +1,13 @@
 /*
  * Starts WebViewActivity with seven intent extras: a URL, a file flag, a share flag, a title,
  * content, JSON content and a class-entity string. toWebView takes all seven at once, while the
- * Builder sets any subset and leaves the rest null or false. Both paths write the same keys, so a
- * key renamed in one must be renamed in the other.
+ * Builder sets any subset and leaves the rest null or false. toWebView delegates to the Builder,
+ * so the intent is built in one place, under the EXTRA_ key constants declared below. The Builder
+ * can also hand out the intent itself or start it for a result.
  */
 package com.synolor.pinyin.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,22 +15,33 @@
 
 public class IntentWeb {
 
+    /**
+     * Extra keys read by WebViewActivity; every intent built here uses exactly these.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IS_FILE = "isFile";
+    public static final String EXTRA_SHARE_ENABLE = "share_enable";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_JSON_CONTENT = "json_content";
+    public static final String EXTRA_CLASS_ENTITY = "CLASS_ENTITY";
+
     public static void toWebView(Context context, String url, boolean isFile, boolean share_enable, String title, String content, String json_content,String classEntity) {
 
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("isFile", isFile);
-        intent.putExtra("share_enable", share_enable);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        intent.putExtra("json_content", json_content);
-        intent.putExtra("CLASS_ENTITY", classEntity);
-        context.startActivity(intent);
+        builder(context)
+                .url(url)
+                .file(isFile)
+                .shareEnable(share_enable)
+                .title(title)
+                .content(content)
+                .jsonContent(json_content)
+                .classEntity(classEntity)
+                .to();
     }
 
     /**
      * The Builder's constructor is private, so this is the only way to get one; it holds the
-     * context until to() is called.
+     * context until to(), toForResult() or intent() is called.
      */
     public static Builder builder(Context context){
         return new Builder(context);
@@ -48,20 +61,41 @@
         }
 
         /**
+         * Builds the intent for WebViewActivity from the current field values without starting
+         * anything. Each call returns a new Intent.
+         */
+        public Intent intent(){
+
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_IS_FILE, isFile);
+            intent.putExtra(EXTRA_SHARE_ENABLE, share_enable);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_CONTENT, content);
+            intent.putExtra(EXTRA_JSON_CONTENT, json_content);
+            intent.putExtra(EXTRA_CLASS_ENTITY, classEntity);
+            return intent;
+        }
+
+        /**
          * Can be called more than once; each call starts a new activity with the current field
          * values.
          */
         public void to(){
 
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("isFile", isFile);
-            intent.putExtra("share_enable", share_enable);
-            intent.putExtra("title", title);
-            intent.putExtra("content", content);
-            intent.putExtra("json_content", json_content);
-            intent.putExtra("CLASS_ENTITY",classEntity);
-            context.startActivity(intent);
+            context.startActivity(intent());
+        }
+
+        /**
+         * Starts WebViewActivity for a result with the current field values. The context given
+         * to builder() must be an Activity; any other context throws IllegalStateException.
+         */
+        public void toForResult(int requestCode){
+
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("toForResult needs an Activity context");
+            }
+            ((Activity) context).startActivityForResult(intent(), requestCode);
         }
 
         public Builder url(String url) {
